The two button-cooldown helpers in NetworkUtils each carry their own copy of the same cycle: a null guard, disabling the button, swapping in a disabled background, and a main-looper post that re-enables it and restores the normal background. Only the drawable pair differs. Every fix to the timing or threading has to be made twice, and the copies already differ in formatting. One shared cycle is wanted, with no change in what any screen sees.

Today enableButtonAfterDelay and enableButtonAfterDelayE_kyc run the same steps. Each returns early on a null button, calls setEnabled(false), sets a disabled background, builds a Handler on Looper.getMainLooper() and posts a Runnable with delayMillis. That Runnable calls setEnabled(true) and sets an enabled background. The first method picks its pair from buttontype: diableshortspr/btn_eauth_submit when true, disablebutton_spr/button_spr when false. It even checks buttontype twice, once before posting and again inside the Runnable. The E_kyc variant always uses disablebuttonall/button_bg and ignores buttontype. The only real variable is the pair of drawable ids, yet the whole scheduling block is written out twice. The comment about the main looper sits on only one copy.

I plan to pull the cycle into one private static method that takes the button, the delay, a disabled drawable id and an enabled drawable id. The null guard, the main-looper comment and the Handler post move into it. enableButtonAfterDelay then makes the buttontype decision once, up front, and passes the matching pair. enableButtonAfterDelayE_kyc passes its fixed pair. I considered keeping the boolean and branching on it inside the helper, as the first method does now. That would tie the E_kyc variant to a flag it has never honoured, and it would leave the two-branch check inside the Runnable. Passing resource ids is the smaller idea and fits the drawable choice exactly. The helper's enabled id is final because the anonymous Runnable captures it, the same way button is already final.

Callers must not notice anything. Both public signatures stay as they are, including the unused buttontype on the E_kyc variant, since several screens pass false to it. The null case still returns before anything is touched or posted, because the guard is now the first thing the helper does. Order is kept: disable first, then the background, then the post. The restore still runs on the main thread even when called from elsewhere, and a delay of 0 is still a later message. The Javadoc on each public method stays true: the first still names its two pairs, the second still describes the same cycle with one fixed pair. The helper gets its own short doc so the main-looper note is not lost.

Take enableButtonAfterDelay(btn, 10000, false). Today btn is disabled at once with disablebutton_spr, and after 10000 ms it is enabled with button_spr. With the shared cycle, the false branch passes disablebutton_spr and button_spr, so the result is the same. With buttontype true, both versions show diableshortspr and then btn_eauth_submit. For enableButtonAfterDelayE_kyc(btn, 10000, false), both versions show disablebuttonall and then button_bg. Passing true gives the same result.

A test on a looper that can be advanced by hand should pin this down. Right after each call, isEnabled() is false and the disabled background is set. Before 10000 ms nothing changes. After advancing the looper past the delay, isEnabled() is true and the enabled drawable is set. A null button must post no message.

@@ -90,52 +90,43 @@
      * disablebutton_spr, then button_spr). A null button posts nothing.
      */
     public static void enableButtonAfterDelay(final Button button, long delayMillis, boolean buttontype) {
+        if (buttontype){
+            disableButtonForDelay(button, delayMillis, R.drawable.diableshortspr, R.drawable.btn_eauth_submit);
+        } else {
+            disableButtonForDelay(button, delayMillis, R.drawable.disablebutton_spr, R.drawable.button_spr);
+        }
+    }
+    /**
+     * Same cycle with one fixed pair of drawables: disablebuttonall while disabled, button_bg
+     * after.
+     */
+    public static void enableButtonAfterDelayE_kyc(final Button button, long delayMillis, boolean buttontype) {
+        disableButtonForDelay(button, delayMillis, R.drawable.disablebuttonall, R.drawable.button_bg);
+    }
+
+    /**
+     * Shared cycle: disables the button with disabledBackground, then after delayMillis enables it
+     * again with enabledBackground. A null button posts nothing.
+     */
+    private static void disableButtonForDelay(final Button button, long delayMillis, int disabledBackground, final int enabledBackground) {
         if (button == null) {
             return;
         }
 
         button.setEnabled(false);
         // Change the background to the disabled drawable
-        if (buttontype){
-        button.setBackgroundResource(R.drawable.diableshortspr);
-
-        }else {
-            button.setBackgroundResource(R.drawable.disablebutton_spr);
-        }
+        button.setBackgroundResource(disabledBackground);
         // Bound to the main looper, so the restore runs on the UI thread from any caller; a delay
         // of 0 still defers it to a later message.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                    button.setEnabled(true);
-                    // Change the background back to the enabled drawable
-                    if (buttontype){
-                    button.setBackgroundResource(R.drawable.btn_eauth_submit);
-                    } else {
-                        button.setBackgroundResource(R.drawable.button_spr);    }
-                }
-        }, delayMillis);}
-    /**
-     * Same cycle with one fixed pair of drawables: disablebuttonall while disabled, button_bg
-     * after.
-     */
-    public static void enableButtonAfterDelayE_kyc(final Button button, long delayMillis, boolean buttontype) {
-        if (button == null) {
-            return;
-        }
-
-        button.setEnabled(false);
-        button.setBackgroundResource(R.drawable.disablebuttonall);
-
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    button.setEnabled(true);
-                    // Change the background back to the enabled drawable
-                        button.setBackgroundResource(R.drawable.button_bg);
+                button.setEnabled(true);
+                // Change the background back to the enabled drawable
+                button.setBackgroundResource(enabledBackground);
             }
-        }, delayMillis);}
+        }, delayMillis);
+    }
 
 }
